Every deployment of the REST admin web services writes its service URL and app version to the shared host list when it starts. On shutdown it removes the version record. Nothing can turn this off. Local, test and side-by-side deployments therefore add themselves to the same list as production hosts. Their shutdown then clears records keyed only by service and app version.

I want a servlet context init parameter, `restAdmin.hostRegistration.enabled`, that switches this off when set to `false`. When it is off, the deployment should neither register on startup nor clean up on shutdown. Deployments that do not set the parameter should behave exactly as they do now.

Today `contextInitialized` always calls `registerHost` with the context path and then stores the result under `WS_HOST_REGISTRATION`. `contextDestroyed` always calls `unregisterHost` before closing `resourceCloser`. Neither step is configurable. Any container that deploys this listener takes part in the shared host list, and there is no way to keep a throwaway deployment out of it. The cleanup side makes this worse. `unregisterHost` passes only `WS_R13_REST_ADMIN` and the app version to `HostUtils.cleanupDbVersion`, not the id that registration returned. Shutting down a stray deployment can therefore probably affect records that belong to real hosts running the same version.

The fix is a switch read from the servlet context. An init parameter fits because the listener already works entirely from the `ServletContext` it is handed, and a deployment descriptor or container setting is where an operator would set such a thing. A system property or environment variable would work too. But it would apply to every web app in the JVM, and nothing else in these lines reads one.

The parameter name lives in a private constant. Its value is read once in `contextInitialized` by a small static helper. A missing or blank value means enabled, which keeps every existing deployment unchanged. Only the word `false`, ignoring case and surrounding spaces, disables registration. I prefer that to `Boolean.parseBoolean`. With `parseBoolean`, a typo such as `ture` would silently turn registration off. Here any unexpected value leaves the current behaviour in place.

Shutdown has to follow the decision made at startup, so I keep it in a volatile instance field that defaults to true. When registration is disabled, `contextDestroyed` skips `unregisterHost` entirely but still closes `resourceCloser` quietly. The locator's resources are released regardless of the switch. When registration is enabled but `registerHost` failed, shutdown still calls `unregisterHost`, exactly as now. I am not widening this into a "registered successfully" flag, because that would change behaviour for deployments that never set the parameter.

When the switch is off, `WS_HOST_REGISTRATION.register` is still called, with null. Consumers of that attribute probably already cope with null, since a failed registration produces null today and the existing comment says it is passed through. Keeping the call means the attribute is set in the same way in every case, so a disabled deployment looks to the rest of the app like one whose registration did not happen. I update that comment to name both reasons for a null value. An info log line naming the parameter makes it obvious in the log why no "Registering host" line appears.

Take a context with no init parameters and context path "/admin". Today and afterwards, `registerHost("/admin")` runs, the returned `WsHostRegistration` is stored, and shutdown calls `cleanupDbVersion` with the service and app version. Now set `restAdmin.hostRegistration.enabled` to " FALSE ". Today the value is ignored and the same registration and cleanup happen. Afterwards `registerHost` is never called, null is stored under `WS_HOST_REGISTRATION`, and shutdown only closes `resourceCloser`. A value of "true" or "yes" keeps registration on.

The field defaults to true for one more reason. If `ServiceLocatorFactory.createServiceLocator` throws before the field is assigned and the container still calls `contextDestroyed`, cleanup runs as it does today. The banner in the constructor, `getAppVersion` and the bodies of `registerHost` and `unregisterHost` stay as they are, and nothing outside the class changes.

A test should drive the listener with a mocked `ServletContext` and cover three cases. With the parameter absent, both `HostUtils` calls happen. With "false" in any case and with padding, neither happens and `register` receives null. With an unrecognised value, behaviour matches the absent case. It should also check that `resourceCloser` is closed on shutdown in all three cases.

@@ -42,6 +42,17 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Servlet context init parameter that turns host registration off when set to "false", for
+     * deployments that must not write their service URL and app version to the shared host list.
+     */
+    private static final String HOST_REGISTRATION_ENABLED_PARAM = "restAdmin.hostRegistration.enabled";
+
+    /**
+     * Remembers the decision made on startup so shutdown only cleans up what startup registered.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         String wsVerText = SafeFormat.format("v. %s (r. %s)",
                                              WsVersion.VCC_VERSION, WsVersion.WS_RELEASE);
@@ -66,17 +77,26 @@
         ServletContext ctx = servletContextEvent.getServletContext();
         ServiceLocator serviceManager = ServiceLocatorFactory.createServiceLocator(ctx, resourceCloser);
         FEATHER_DI.register(serviceManager, ctx);
-        WsHostRegistration registeredHost = registerHost(getContextRoot(servletContextEvent));
-        // registeredHost is null when registerHost caught an exception, and it is passed to
-        // register in that case too.
+        hostRegistrationEnabled = isHostRegistrationEnabled(ctx);
+        WsHostRegistration registeredHost = null;
+        if (hostRegistrationEnabled) {
+            registeredHost = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                             + HOST_REGISTRATION_ENABLED_PARAM);
+        }
+        // registeredHost is null when registration is disabled or when registerHost caught an
+        // exception, and it is passed to register in both cases too.
         WS_HOST_REGISTRATION.register(registeredHost, ctx);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // Unregistering runs first, then the Closer; both swallow their failures, so one cannot
-        // stop the other.
-        unregisterHost();
+        // stop the other. Unregistering is skipped when startup did not register the host.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         IOUtils.closeQuietly(resourceCloser);
     }
 
@@ -111,6 +131,14 @@
         }
     }
 
+    private static boolean isHostRegistrationEnabled(ServletContext ctx) {
+        String value = ctx.getInitParameter(HOST_REGISTRATION_ENABLED_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static String getContextRoot(ServletContextEvent servletContextEvent) {
         return servletContextEvent.getServletContext().getContextPath();
     }
